Tagging a category for mapping marks only that one category. Someone who wants a whole folder mapped, or wants to undo that, has to walk the sub categories and tag each one by hand, and nothing tells them how much of a folder is tagged. A category should be able to tag or untag itself and every sub category at any depth in one step, report how many tags changed, and say how many categories in the branch are mappable and how many of those are tagged. Tagging must pass over categories that cannot be mapped. Existing single-category tagging stays as it is.

The tag setter, setIsTaggedForMapping, assigns one boolean on one category and does nothing else. The category is a tree node with a collection of sub categories, so the tag on a folder says nothing about the folders below it. Anyone who means "this folder and all it holds" must write the descent themselves. The point mapping pane already does a piece of this: it takes getCategory() from a parent and calls setIsTaggedForMapping on a child category. The walk belongs with the node that owns the children.

The obvious shortcut is to make setIsTaggedForMapping itself descend. I reject that. It is an interface method, as its @Override shows, and callers today can rely on it touching exactly one node. If it cascaded, a caller that tags a parent and then treats the children individually would find the children already changed. So the branch behaviour gets its own method, tagBranchForMapping, and the class comment states the difference between the two.

The next question is which categories may receive the tag. isMappable is a Boolean object, so it can be null as well as true or false. The point mapping pane treats null and false alike as not mappable, and the integration wizard's data panel asks for a true value before it considers the tag. I follow that reading: a private helper, canBeMapped, returns true only when the flag is non-null and true. Unboxing the field directly would throw on a category whose flag was never set.

A category that cannot be mapped must not stop the descent, though. A plain grouping folder may well be unmappable while the folders inside it are mappable. So the check guards only the node's own tag, and the loop over the sub categories runs regardless.

Clearing needs a slightly different rule from setting. The single-node setter does not check isMappable, so an unmappable category can carry a tag today. If clearing also skipped unmappable nodes, such a tag would survive an untag of the entire branch, which would surprise anyone who asked for a clean slate. The condition therefore limits only value == true to mappable categories; with false, every set tag in the branch is cleared.

Take a mappable folder A with two sub categories: B, mappable, and C, whose isMappable is null. With the present code, A.setIsTaggedForMapping(true) leaves A tagged and both B and C false. That call gives the same result afterwards. A.tagBranchForMapping(true) from an untagged start instead tags A and B, skips C and returns 2. Calling it again returns 0, because the method counts only tags that actually flip. On that branch countMappableInBranch gives 2 and countTaggedInBranch also gives 2.

Now suppose C had been tagged directly through the single setter, with A and B untagged. countTaggedInBranch returns 0, since it counts only mappable categories, while tagBranchForMapping(false) returns 1 because it clears C. That mismatch is deliberate. The two counts exist to be compared with each other, so a caller can show none, some or all of a folder as tagged; counting an unmappable tag would let the tagged number exceed the mappable one. The return value of the branch call answers another question, namely whether anything changed.

The tagged count is not a promise about what the wizard will finally map. The data panel also requires getMapped() to be non-null, and I leave that flag out of both counts, since it is a separate piece of state from the tag. I also leave the objects held by a category alone: the task speaks of categories, and whether those objects should take a tag of their own has to be settled separately.

The child collection may be null. isEmpty already allows for that, with a comment that the setters may store null, so each of the three walks checks before looping and a category without a collection acts as a leaf. Recursion is fine here because depth equals folder nesting, which is probably shallow. None of the new public methods starts with get, set or is, so they do not look like bean properties to anything that might bind this class by its accessors, and there is no new field to store.

A test should build three levels with an unmappable folder in the middle and check that the mappable grandchild still gets tagged while the middle one does not. It should pin the return value on the first and the repeated call, the clearing of a tag on an unmappable category, both counts before and after, and a category given setCategory(null). One more case should confirm that setIsTaggedForMapping on a parent still leaves its children untouched, as that is the behaviour existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Serves as a node of the import tree, holding objects and subcategories in collections that start
- * empty and carrying mapping flags used through AbstractImportNode. Its display text comes from
+ * empty and carrying mapping flags used through AbstractImportNode. The mapping tag can also be set,
+ * cleared and counted over a whole branch. The node's display text comes from
  * toString: an enumeration lookup when both set and id are given, otherwise its own text.
  */
 package com.rennovio.domain.getImportData;
@@ -14,6 +15,9 @@
  * A category (folder) of the import data tree. It holds objects and sub categories. A category
  * named by an enumeration (set and id) shows that enumeration's text; a category with set -1 shows
  * its own text.
+ * <p>
+ * setIsTaggedForMapping tags this category alone; tagBranchForMapping also reaches every sub
+ * category below it.
  */
 public class Category implements AbstractImportNode {
 	/**
@@ -23,6 +27,9 @@
 	private int set = -1;
 	private int id = -1;
 	private String text;
+	/**
+	 * Null until set; the branch methods read null as not mappable.
+	 */
 	private Boolean isMappable;
 	private Boolean isMapped;
 	/**
@@ -107,6 +114,33 @@
 		return (object == null || object.isEmpty()) && (category == null || category.isEmpty());
 	}
 
+	/**
+	 * Counts the mappable categories in this branch, this category included.
+	 */
+	public int countMappableInBranch() {
+		int count = canBeMapped() ? 1 : 0;
+		if (category != null) {
+			for (Category subCategory : category) {
+				count += subCategory.countMappableInBranch();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the mappable categories in this branch that are tagged for mapping. Equals
+	 * countMappableInBranch when the whole branch is tagged.
+	 */
+	public int countTaggedInBranch() {
+		int count = canBeMapped() && isTaggedForMapping ? 1 : 0;
+		if (category != null) {
+			for (Category subCategory : category) {
+				count += subCategory.countTaggedInBranch();
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public boolean getIsCategory() {
 		return true;
@@ -130,6 +164,30 @@
 	@Override
 	public void setIsTaggedForMapping(boolean value) {
 		this.isTaggedForMapping = value;
+	}
+
+	/**
+	 * Tags or untags this category and all sub categories below it. Tagging skips categories that
+	 * are not mappable but still descends into them; untagging clears every tag.
+	 *
+	 * @return the number of categories whose tag changed
+	 */
+	public int tagBranchForMapping(boolean value) {
+		int changed = 0;
+		if (isTaggedForMapping != value && (!value || canBeMapped())) {
+			setIsTaggedForMapping(value);
+			changed++;
+		}
+		if (category != null) {
+			for (Category subCategory : category) {
+				changed += subCategory.tagBranchForMapping(value);
+			}
+		}
+		return changed;
+	}
+
+	private boolean canBeMapped() {
+		return isMappable != null && isMappable.booleanValue();
 	}
 
 	public String toString() {
